While a provider sync is still pending, the code that starts the polling hears nothing until the run ends, which can take 25 seconds or more. Let it optionally be told about each pending answer, with the count so far and the limit, so it can show progress. Existing calls must behave as before.

Today run takes no parameters. It waits five seconds, then polls while viewModel.pendingCount is below 4. Each Retry answer increments pendingCount and is followed by another five-second delay. Starting from zero, four Retry answers therefore mean 25 seconds of waiting plus the time of the calls, and nothing in the Retry branch tells the caller that an answer came in. The limit is also a bare 4 in the loop condition, so a caller that wanted to show "2 of 4" would have to repeat that number.

I want run to accept an optional callback that receives the pending count and the limit. A caller could watch pendingCount on the view model instead, but it would have to poll that field and would still not know the limit. Building an intermediate screen state inside the poller would force new wording and a new look on every screen that uses it. A callback leaves the display to the caller. Naming the limit once in run means that the loop condition and the reported value cannot drift apart.

The callback belongs between the increment and the delay, so that it reports the new count and the screen can change before the wait rather than after it. With two Retry answers from a count of zero, the present code only moves pendingCount to 2, whereas the new code also reports (1, 4) and (2, 4). With four Retry answers the last report is (4, 4). The final five-second delay still runs, and then 4 < 4 ends the loop as it does now.

The default callback does nothing, so ConnectProviderViewModel, which calls run() without arguments, still compiles and gets the same polling. The callback is an ordinary function that runs inside the polling coroutine, so it should return quickly, and an exception from it ends the run. A test should pin down the reported pairs, that each report comes before its delay, and that a run without Retry answers reports nothing.

@@ -21,13 +21,20 @@
 ) {
     /**
      * Must run after fullProviderModel has been loaded, because the timeout branch reads its name.
+     *
+     * onPending is called once for each Retry answer, before the wait that follows it. It gets the
+     * raised pendingCount and the limit at which polling gives up, so a caller can show progress.
+     * It runs inside the polling coroutine and should return quickly.
      */
-    suspend fun run() {
+    suspend fun run(
+        onPending: (pendingCount: Int, maxPendingAnswers: Int) -> Unit = { _, _ -> }
+    ) {
         // Initial delay before the first status check
         delay(5_000L)
 
-        // Polling loop, gives up after four pending answers
-        while (viewModel.pendingCount < 4) {
+        // Polling loop, gives up once pendingCount reaches this limit
+        val maxPendingAnswers = 4
+        while (viewModel.pendingCount < maxPendingAnswers) {
             // Throws if sessionId is still null, so a session must exist before run is called.
             val status = viewModel.accountRepo.syncAccount(viewModel.sessionId!!)
 
@@ -99,6 +106,8 @@
                     // answers give 5 s + 4 × 5 s = 25 s of waiting before the timeout screen, plus
                     // the time the calls take.
                     viewModel.pendingCount++
+                    // Report before waiting, so the screen can change at the start of the pause.
+                    onPending(viewModel.pendingCount, maxPendingAnswers)
                     delay(5_000L)
                 }
 
